If the screen is left while both videos are playing, the controls come back still showing the stop button even though nothing is playing. The first tap then only "stops" already stopped players. On return, the controls should show the stopped state so one tap starts playback.

When playback starts, togglePlayback takes a start branch. That branch sets isPlaying to false, hides playButton and shows stopButton. If the fragment is then stopped, onStop releases the MediaPlayer and calls videoView.stopPlayback(), but it leaves isPlaying and the button visibility alone. On return, the wasPaused branch of onResume builds a fresh player and reruns the surface setup. It shows the still image, stops the VideoView and reloads its thumbnail. Both videos are now stopped, yet isPlaying is still false and stopButton is still the one on screen.

Take a pause during playback as the example. At present, after return the user sees the stop button over a still image. The first tap goes to the later stop branch: isPlaying becomes true, the player gets stop, prepareAsync and seekTo, and nothing visible changes apart from the buttons swapping. A second tap is needed to start. The stop call may also land while the player from onResume is still preparing, which is probably an invalid state and is only printed. With the fix, the same return leaves isPlaying true and playButton visible, so the first tap takes a start branch directly.

The fix is to put the controls into the stopped state at the end of the wasPaused branch. I do not want to call togglePlayback for this. It would stop and rewind a player that onResume has only just given to prepareAsync. In the isFirstPlay case it would instead take the first-play start branch, which starts both videos. A small method that only sets isPlaying to true, shows playButton and hides stopButton changes the controls and touches neither player. onResume calls it after the thumbnail is reloaded.

Edge cases: if the user leaves before ever starting, isFirstPlay is still true and isPlaying is already true, so the reset changes nothing and the first-play start branch still runs. If the user leaves while already stopped, the state is also unchanged. The stop branches in togglePlayback keep their own inline code, so their behaviour stays exactly as it is. A test should simulate onStop then onResume after a start and check that isPlaying is true, playButton is visible and stopButton is gone. It should also check that one toggle afterwards starts playback.

@@ -179,6 +179,10 @@
             videoView.stopPlayback();
             loadThumbnail();
          }
+         // The rebuilt player and the VideoView are both stopped now, so the controls are put into
+         // the stopped state; otherwise a pause during playback leaves the stop button up and the
+         // first tap after return only stops what is already stopped.
+         showStoppedControls();
       }
    }
 
@@ -284,6 +288,16 @@
       alert.show();
    }
 
+   /**
+    * Shows the play button and marks playback as stopped without touching either player, so the
+    * next toggle takes a start branch.
+    */
+   void showStoppedControls() {
+      isPlaying = true;
+      playButton.setVisibility(View.VISIBLE);
+      stopButton.setVisibility(View.GONE);
+   }
+
    //video controller
    void togglePlayback() {
       // Trace: onCreateView calls this with isFirstPlay true and isPlaying false, so the stop
